The config mapper converts every nested section of the device config inside one very long method. Feature gates, navigation sections and their items, map styles with their stylers, providers with their features and options, and user strings are all built in deeply nested loops. Because of that, none of these conversions can be read or tested on its own. Each section's null and default rules can only be checked by building a complete config response. I want each single element to be convertible and testable in isolation, with exactly the same output as today.

Today mapDetail walks the whole deviceQuery.getConfig object in one pass. It reads the scalar settings, then converts each nested section in a loop that does the element mapping right there in the loop body. The navigation loop nests an item loop. The map style loop nests a styler loop. The provider loop nests a feature loop, which nests an option loop. The user string loop carries three parallel null checks on value. Each of these bodies has its own rule: null feature gates are kept as null elements, providers with null features get r_2.z, features with null options get r_2.z, and user strings with a null value still produce an entity. Those rules are only documented by comments sitting inside the loops.

The cost is that nothing here can be exercised in isolation. To pin down that a feature with null options gets r_2.z, a test has to build a full GetConfigQuery.Data. That means a deviceQuery, a getConfig with auth, maps, featureGates, navigation and providerHasFeature all present, because the method dereferences those without checks. That is a lot of scaffolding to check one ternary. It also makes the method hard to read: the part that matters most, the 23-argument positional constructor call at the end, sits far below several screens of nested loops.

I want the per-element conversion of each nested section to live in its own small static method. mapDetail keeps the outer loops, the list sizing with l_2.N0, and the decisions about skipping or keeping nulls. Each loop body shrinks to one add of a helper's result. The helpers are mapFeatureGate, mapNavigation, mapNavigationItem, mapStyle, mapProviderHasFeature, mapEnableFeature and mapUserString. I make them package-visible static methods rather than private. A test in the same package can then call them directly, while callers elsewhere keep using mapDetail as they do now. ConfigRemoteDataSource calls DetailMapper.mapDetail(response.c) and wraps the result. That signature and its result stay exactly as they are.

I considered moving the whole section, outer loop included, into helpers that take the source list and return the entity list. That would shrink mapDetail further. But the outer loops are where the list-level rules live. Feature gates keep nulls, user strings skip them, and user strings fall back to r_2.z. Keeping those loops in mapDetail leaves those rules next to the comments that describe them, which already sit in or above the loops. The element-level rules move into the helpers along with their comments. The split is then clean: collection policy in mapDetail, element shape in the helpers.

mapFeatureGate returns null for a null gate, and mapDetail adds whatever it returns. So the existing behaviour of keeping positions holds. [gateA, null] still becomes [FeatureGateEntity(A), null], with A's key, enabled and value read from getFeatureGateDetail as before. The comment about not dropping null gates stays in the loop, because the loop is what decides to add the null.

mapNavigation calls k_2.g on the section first and reads navigation.type.value before it touches the items, matching the present order. It then builds a fresh list sized by l_2.N0(items) and fills it through mapNavigationItem. That helper also calls k_2.g and reads key, title and type.rawValue from the NavigationItemGql fragment without a null check, exactly as the current inner loop does. I keep the read order so that a malformed section fails at the same point as today. The comment above the navigation loop in mapDetail remains true, because each section still becomes a NavigationEntity with its type's value and one item entity per item, in source order.

mapStyle calls k_2.g on the style. It builds a list of MapStylerEntity from property and value, calling k_2.g on each styler, and returns a MapStyleEntity with featureType, elementType and that list. mapDetail still creates arrayList6 and wraps it in one MapEntity. So the map styles comment in mapDetail, about two levels deep with a fresh styler list and one MapEntity, still holds. I leave the maps object's own k_2.g call where it is.

mapProviderHasFeature reproduces the default rule. It starts featureList at r_2.z and replaces it only when features is non-null, with a new list built through mapEnableFeature. mapEnableFeature does the same one level down. It starts at r_2.z and, for non-null options, copies the option strings into a new list in order using the same Iterator loop. As an example, a provider with id "p1" and features null gives ProviderHasFeatureEntity("p1", r_2.z), as now. A provider whose single feature "f" has options ["a", "b"] gives ProviderHasFeatureEntity("p1", [EnableFeatureEntity("f", ["a", "b"])]), where the inner list is a fresh ArrayList, not the source list. That matches the present behaviour too.

mapUserString returns null for a null entry, and mapDetail's loop still skips nulls before adding. [stringA, null] therefore still gives a UserStringsEntity over [UserStringEntity(A)]. For a non-null entry whose value is null, the three ternaries give null title, longDescription and shortDescription. The entity is still built with string.id, as the current branches do. I collapse the three if-else blocks into ternaries because they test the same condition and only differ in the field they read. The user string comment in mapDetail, about defaulting to r_2.z and skipping null entries, stays where it is. The comment about a null value still producing an entity moves into the helper's documentation.

The availability type loop is already a single ternary plus a null skip, and the notification namespace is a short if-else. Extracting those would add indirection without making anything easier to test. The auth flags and the scalar reads are plain field reads, and the final constructor call must stay positional and in its current order. I leave all of those alone, including the warnings about positional order, which remain accurate.

The imports do not change. NavigationItemGql, Iterator, r_2, l_2 and k_2 are all still used, only now partly inside the helpers. FeatureGateEntity, NavigationItemEntity, MapStylerEntity, EnableFeatureEntity, UserStringValueEntity and their siblings are still needed. The helpers return typed entities. The lists stay raw ArrayList, as the file already uses, so the constructors receive the same kinds of objects as before. The file's header comment gets a sentence saying that single elements of the nested sections are converted by package-visible helpers that can be called and tested on their own. The mapDetail javadoc stays true as written, since the featureGates, navigation and providerHasFeature lists, and getConfig, auth and maps, are still dereferenced without a check.

Tests should call each helper directly. mapFeatureGate(null) returns null, and a gate maps key, enabled and value. mapNavigation keeps item order and reads type.value. mapStyle produces a styler list matching the source pairs. mapProviderHasFeature with null features yields r_2.z. mapEnableFeature with null options yields r_2.z, and with options yields an equal but distinct list. mapUserString(null) returns null, and a user string with null value yields an entity whose value entity holds three nulls. One end-to-end test through mapDetail should still check that null feature gates keep their position and null user strings are dropped, since that policy lives in mapDetail's loops.

Exceptions on malformed input stay where they are. Each helper performs its reads and k_2.g checks in the same order as the loop body it replaces. A missing fragment or type therefore still fails on the same dereference, just one or two stack frames deeper.

@@ -3,8 +3,11 @@
  * auth flags of deviceQuery.getConfig and rebuilds each nested section as new entity lists:
  * feature gates, navigation, map styles, provider features, availability types and user strings.
  * mapDetail builds every part into a local variable, then passes all of them to the
- * DeviceConfigEntity constructor in one positional call at the end. Missing sections fall back to
- * null or to r_2.z in different ways, so each section's rule is noted where it is handled.
+ * DeviceConfigEntity constructor in one positional call at the end. Single elements of the nested
+ * sections (a feature gate, a navigation section or item, a map style, a provider and its
+ * features, a user string) are converted by package-visible helpers that can be called and
+ * tested on their own. Missing sections fall back to null or to r_2.z in different ways, so each
+ * section's rule is noted where it is handled.
  */
 package app.mapper;
 
@@ -50,19 +53,11 @@
                 Iterable iterable = deviceQuery.getConfig.featureGates;
                 ArrayList arrayList = new ArrayList(l_2.N0(iterable));
                 for (Object obj : iterable) {
-                    FeatureGateEntity featureGateEntity;
-                    GetConfigQuery.FeatureGate featureGate = (GetConfigQuery.FeatureGate) obj;
                     // A null feature gate is not dropped, unlike availability types and user
                     // strings below; it is added as a null element, so the result keeps the
                     // source's size and positions. For example, [gateA, null] becomes
                     // [FeatureGateEntity(A), null].
-                    if (featureGate != null) {
-                        FeatureGateEntity featureGateEntity2 = new FeatureGateEntity(featureGate.getFeatureGateDetail.key, featureGate.getFeatureGateDetail.enabled, featureGate.getFeatureGateDetail.value);
-                        featureGateEntity = featureGateEntity2;
-                    } else {
-                        featureGateEntity = null;
-                    }
-                    arrayList.add(featureGateEntity);
+                    arrayList.add(mapFeatureGate((GetConfigQuery.FeatureGate) obj));
                 }
                 List list = arrayList;
                 // Each navigation section becomes a NavigationEntity holding its type's value and
@@ -70,18 +65,7 @@
                 Iterable<GetConfigQuery.Navigation> navigations = deviceQuery.getConfig.navigation;
                 ArrayList arrayList2 = new ArrayList(l_2.N0(navigations));
                 for (GetConfigQuery.Navigation navigation : navigations) {
-                    k_2.g("<this>", navigation);
-                    String str2 = navigation.type.value;
-                    List<GetConfigQuery.Item> items = navigation.items;
-                    ArrayList arrayList4 = new ArrayList(l_2.N0(items));
-                    for (GetConfigQuery.Item item : items) {
-                        k_2.g("<this>", item);
-                        NavigationItemGql navigationItem = item.getNavigationItemGql;
-                        // Items take key, title and the type's rawValue from the NavigationItemGql
-                        // fragment; the fragment and its type are read without a null check.
-                        arrayList4.add(new NavigationItemEntity(navigationItem.key, navigationItem.title, navigationItem.type.rawValue));
-                    }
-                    arrayList2.add(new NavigationEntity(str2, arrayList4));
+                    arrayList2.add(mapNavigation(navigation));
                 }
                 List list2 = arrayList2;
                 GetConfigQuery.Maps mapObject = deviceQuery.getConfig.maps;
@@ -92,49 +76,13 @@
                 List<GetConfigQuery.Style> styles = mapObject.style;
                 ArrayList arrayList6 = new ArrayList(l_2.N0(styles));
                 for (GetConfigQuery.Style styleData : styles) {
-                    k_2.g("<this>", styleData);
-                    List<GetConfigQuery.Styler> stylers = styleData.stylers;
-                    ArrayList arrayList8 = new ArrayList(l_2.N0(stylers));
-                    for (GetConfigQuery.Styler styler : stylers) {
-                        k_2.g("<this>", styler);
-                        String property = styler.property;
-                        String value = styler.value;
-                        arrayList8.add(new MapStylerEntity(property, value));
-                    }
-                    arrayList6.add(new MapStyleEntity(styleData.featureType, styleData.elementType, arrayList8));
+                    arrayList6.add(mapStyle(styleData));
                 }
                 MapEntity mapEntity = new MapEntity(arrayList6);
                 Iterable<GetConfigQuery.ProviderHasFeature> iterable3 = deviceQuery.getConfig.providerHasFeature;
                 ArrayList arrayList11 = new ArrayList(l_2.N0(iterable3));
                 for (GetConfigQuery.ProviderHasFeature providerHasFeature : iterable3) {
-                    k_2.g("<this>", providerHasFeature);
-                    // featureList starts as r_2.z and is replaced only when features is non-null,
-                    // so a provider without features still yields a ProviderHasFeatureEntity
-                    // carrying its id.
-                    List featureList = r_2.z;
-                    List<GetConfigQuery.Feature> features = providerHasFeature.features;
-                    if (features != null) {
-                        ArrayList arrayList13 = new ArrayList(l_2.N0(features));
-                        for (GetConfigQuery.Feature feature : features) {
-                            // The same rule applies one level down. A feature with null options
-                            // gets r_2.z; otherwise it gets a new list holding the same option
-                            // strings in order.
-                            List arrayList15 = r_2.z;
-                            k_2.g("<this>", feature);
-                            List<String> options = feature.options;
-                            if (options != null) {
-                                ArrayList arrayList16 = new ArrayList(l_2.N0(options));
-                                Iterator<String> it5 = options.iterator();
-                                while (it5.hasNext()) {
-                                    arrayList16.add(it5.next());
-                                }
-                                arrayList15 = arrayList16;
-                            }
-                            arrayList13.add(new EnableFeatureEntity(feature.feature, arrayList15));
-                        }
-                        featureList = arrayList13;
-                    }
-                    arrayList11.add(new ProviderHasFeatureEntity(providerHasFeature.id, featureList));
+                    arrayList11.add(mapProviderHasFeature(providerHasFeature));
                 }
                 List list4 = arrayList11;
                 String str4 = deviceQuery.getConfig.legalDocumentEndpoint;
@@ -191,35 +139,7 @@
                     ArrayList strArr = new ArrayList();
                     Iterator<GetConfigQuery.UserString> it7 = userStrings.iterator();
                     while (it7.hasNext()) {
-                        GetConfigQuery.UserString string = it7.next();
-                        UserStringEntity userStringEntity;
-                        if (string != null) {
-                            GetConfigQuery.Value value = string.value;
-                            String str5;
-                            String str6;
-                            String str7;
-                            // A user string whose value is null still produces an entity, with
-                            // null title, longDescription and shortDescription.
-                            if (value != null) {
-                                str5 = value.title;
-                            } else {
-                                str5 = null;
-                            }
-                            if (value != null) {
-                                str6 = value.longDescription;
-                            } else {
-                                str6 = null;
-                            }
-                            if (value != null) {
-                                str7 = value.shortDescription;
-                            } else {
-                                str7 = null;
-                            }
-                            UserStringValueEntity userStringValueEntity = new UserStringValueEntity(str5, str6, str7);
-                            userStringEntity = new UserStringEntity(string.id, userStringValueEntity);
-                        } else {
-                            userStringEntity = null;
-                        }
+                        UserStringEntity userStringEntity = mapUserString(it7.next());
                         if (userStringEntity != null) {
                             strArr.add(userStringEntity);
                         }
@@ -235,4 +155,112 @@
         }
         return null;
     }
+
+    /**
+     * Maps one feature gate to its key, enabled flag and value, all read from the
+     * getFeatureGateDetail fragment. Returns null for a null gate, so callers can keep the
+     * source's positions.
+     */
+    static FeatureGateEntity mapFeatureGate(GetConfigQuery.FeatureGate featureGate) {
+        if (featureGate == null) {
+            return null;
+        }
+        return new FeatureGateEntity(featureGate.getFeatureGateDetail.key, featureGate.getFeatureGateDetail.enabled, featureGate.getFeatureGateDetail.value);
+    }
+
+    /**
+     * Maps one navigation section to a NavigationEntity holding its type's value and one
+     * NavigationItemEntity per item, in source order. The type and items are read without a null
+     * check.
+     */
+    static NavigationEntity mapNavigation(GetConfigQuery.Navigation navigation) {
+        k_2.g("<this>", navigation);
+        String type = navigation.type.value;
+        List<GetConfigQuery.Item> items = navigation.items;
+        ArrayList arrayList = new ArrayList(l_2.N0(items));
+        for (GetConfigQuery.Item item : items) {
+            arrayList.add(mapNavigationItem(item));
+        }
+        return new NavigationEntity(type, arrayList);
+    }
+
+    /**
+     * Items take key, title and the type's rawValue from the NavigationItemGql fragment; the
+     * fragment and its type are read without a null check.
+     */
+    static NavigationItemEntity mapNavigationItem(GetConfigQuery.Item item) {
+        k_2.g("<this>", item);
+        NavigationItemGql navigationItem = item.getNavigationItemGql;
+        return new NavigationItemEntity(navigationItem.key, navigationItem.title, navigationItem.type.rawValue);
+    }
+
+    /**
+     * Maps one map style. It keeps featureType and elementType and gets a fresh list of
+     * MapStylerEntity property/value pairs in source order.
+     */
+    static MapStyleEntity mapStyle(GetConfigQuery.Style styleData) {
+        k_2.g("<this>", styleData);
+        List<GetConfigQuery.Styler> stylers = styleData.stylers;
+        ArrayList arrayList = new ArrayList(l_2.N0(stylers));
+        for (GetConfigQuery.Styler styler : stylers) {
+            k_2.g("<this>", styler);
+            arrayList.add(new MapStylerEntity(styler.property, styler.value));
+        }
+        return new MapStyleEntity(styleData.featureType, styleData.elementType, arrayList);
+    }
+
+    /**
+     * Maps one provider. The feature list starts as r_2.z and is replaced only when features is
+     * non-null, so a provider without features still yields a ProviderHasFeatureEntity carrying
+     * its id.
+     */
+    static ProviderHasFeatureEntity mapProviderHasFeature(GetConfigQuery.ProviderHasFeature providerHasFeature) {
+        k_2.g("<this>", providerHasFeature);
+        List featureList = r_2.z;
+        List<GetConfigQuery.Feature> features = providerHasFeature.features;
+        if (features != null) {
+            ArrayList arrayList = new ArrayList(l_2.N0(features));
+            for (GetConfigQuery.Feature feature : features) {
+                arrayList.add(mapEnableFeature(feature));
+            }
+            featureList = arrayList;
+        }
+        return new ProviderHasFeatureEntity(providerHasFeature.id, featureList);
+    }
+
+    /**
+     * The same rule as for providers, one level down. A feature with null options gets r_2.z;
+     * otherwise it gets a new list holding the same option strings in order.
+     */
+    static EnableFeatureEntity mapEnableFeature(GetConfigQuery.Feature feature) {
+        List optionList = r_2.z;
+        k_2.g("<this>", feature);
+        List<String> options = feature.options;
+        if (options != null) {
+            ArrayList arrayList = new ArrayList(l_2.N0(options));
+            Iterator<String> it = options.iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+            }
+            optionList = arrayList;
+        }
+        return new EnableFeatureEntity(feature.feature, optionList);
+    }
+
+    /**
+     * Maps one user string. Returns null for a null entry, which mapDetail skips. A user string
+     * whose value is null still produces an entity, with null title, longDescription and
+     * shortDescription.
+     */
+    static UserStringEntity mapUserString(GetConfigQuery.UserString string) {
+        if (string == null) {
+            return null;
+        }
+        GetConfigQuery.Value value = string.value;
+        String title = value != null ? value.title : null;
+        String longDescription = value != null ? value.longDescription : null;
+        String shortDescription = value != null ? value.shortDescription : null;
+        UserStringValueEntity userStringValueEntity = new UserStringValueEntity(title, longDescription, shortDescription);
+        return new UserStringEntity(string.id, userStringValueEntity);
+    }
 }
